The home screen decides which search bar to show, and how opaque the floating one is, from a scroll total that only adds up the `dy` values it is given. Layout changes also move the list: a footer disappearing when loading ends, or header content changing size. Those moves are not reported as a matching `dy`, so the total drifts away from the real position. After such a shift, scrolling back to the very top can leave the banner search bar hidden and a half-transparent floating bar showing. The bars should always match where the list actually is.

Today the scroll listener keeps `scrollY` as a running sum: every `onScrolled` call adds its `dy`. The result drives two things. The first is the swap between `bannerSearchBar` and `suspendSearchBar`, depending on whether `scrollY` is above 0. The second is the fade of the floating bar, with alpha growing linearly up to 150px and the divider appearing past that. The listener's comment already states the assumption this rests on: the sum equals the distance from the top only as long as the deltas seen by the listener are the only thing moving the list.

That assumption does not hold for this screen. The list changes its content on every page load. `showHouses` calls `notifyDataSetChanged`, then `loadMoreComplete` when `page` is above 1, and possibly `loadMoreEnd`, which changes the load-more footer. When the content at the end shrinks while the user sits at the bottom, the layout manager closes the gap by shifting the children during layout. That shift is not delivered to the listener as a `dy` of the same size. The header views at the top can also change height, for example when the banner gets its pages, and that moves everything below them in the same silent way. Each of these events leaves `scrollY` off by the amount the list moved.

The effect is concrete. Say the user scrolls down 400 pixels and a layout change then shifts the list back by 40 pixels without a matching delta. `scrollY` says 400 while the real offset is 360. Scrolling all the way up produces deltas adding up to -360, so `scrollY` ends at 40 with the list at its top. Because 40 is greater than 0, the banner search bar stays `GONE`. The floating bar stays visible with an alpha of 40 / 150 × 255 = 68 after the cast: a faint white strip over the banner, with the real search bar hidden underneath. Only `resetList` clears the error, because it zeroes the field.

The fix I want is to stop integrating and ask the RecyclerView where it is. `RecyclerView.computeVerticalScrollOffset()` returns the current offset from the layout manager, whatever moved the list. With `LinearLayoutManager` and its default smooth scrollbar, the value is exact while position 0 is on screen, because it is then just how far the first child's top sits above the padding. Position 0 is the banner header, which is where the 0-to-150px fade happens, so the fade stays precise. Once the banner has scrolled away, the value becomes an estimate based on average row size. By then the offset is probably far beyond 150 anyway, so the estimate only has to be positive and large, which it is.

The code suggests another option: keep summing and patch the total in the places that are known to move the list. That is what `resetList` already does by zeroing `scrollY`. It does not scale, because every new source of movement needs its own correction. The footer cases are hard to predict from the fragment, since they depend on the adapter's internal state. Reading the offset back makes all those cases irrelevant. I also considered checking `findFirstVisibleItemPosition` and the first child's top directly, but that needs a cast to the layout manager and reproduces what `computeVerticalScrollOffset` already does.

To keep one definition of the bar state, I move the visibility swap and the fade out of the anonymous listener into a private method that takes an offset. It stores the offset in `scrollY`, so the field keeps its meaning as the current offset and anything reading it stays consistent. A small companion method reads `computeVerticalScrollOffset()` from `recyclerView` and passes the value on. The scroll listener then calls the companion method and does nothing else. The thresholds, the 150px fade, the integer cast of the alpha and the divider rule all stay exactly as they are, so at any real offset the bars look as they do today.

Reading the offset on scroll events alone still leaves a gap. If a layout change moves the list and no scroll event follows, the bars would keep their old state until the user touches the list. To close it, `showHouses` posts a re-sync to `recyclerView` after notifying the adapter. The post lets the relayout triggered by `notifyDataSetChanged` run before the offset is read. This is the one place in the file where rows are replaced or appended, so it covers both the refresh path and every load-more.

`resetList` currently zeroes `scrollY` and flips only the two bars' visibility. It leaves `lineView` and the floating bar's background as they were. So after a reset from far down the list, the hidden floating bar still carries a fully opaque background and a visible divider, and the mismatch shows only until the next scroll. Routing `resetList` through the new method with an offset of 0 puts all four properties into the offset-0 state at once. It also removes the separate `scrollY = 0` assignment. I pass 0 rather than reading the offset because `setAdapter` has just been called and the list has probably not been laid out again yet. The posted re-sync in `showHouses` corrects this if the next data lands somewhere else.

Some edge cases. `computeVerticalScrollOffset` returns 0 when the list has no children, which gives the top state, and that is right for an empty list. The offset is never negative, so the `scrollY <= 0` branch now effectively means exactly 0. Pull-to-refresh is unaffected: `PtrDefaultHandler` decides on its own whether the list can scroll up, and it never looked at `scrollY`. The `onScrolled` parameter named `recyclerView` shadows the field, but it is the same view, and the companion method reads the field.

Nothing outside the fragment relies on `scrollY` or the listener. `getPage` and `setPage` are untouched, so the tests that wait for `getPage()` to reach 2 and then check it, or check it equals 1 after a refresh, behave as before. The analytics events, the presenter calls and the paging logic in `showHouses` are not involved. The field's comment about being a running sum becomes false, so I rewrite it to describe the offset as last read from the RecyclerView. The listener's comment about `dy` goes away along with the summing.

A test should pin down the drift case. Load enough houses to scroll, scroll down, and call `showHouses` with an empty list while `page` is above 1, so the adapter ends load-more and the footer changes. Then scroll back to position 0 and assert that `bannerSearchBar` is visible and `suspendSearchBar` is `GONE`. A second check can scroll by a small known amount inside the banner, such as 75 pixels, and assert the floating bar's background alpha is 127. A third can call `resetList` after scrolling past 150 pixels and assert the divider is `GONE` and the background alpha is 0.

@@ -89,8 +89,8 @@
     private List<ResHomePage.SaleBannerListBean> bannerList = new ArrayList<>();
     private View moreView;
     /**
-     * Running sum of every dy seen by the scroll listener, so it stands for the offset from the
-     * top. It is zeroed in resetList.
+     * Offset of the list from its top in pixels, as last read from the RecyclerView. It decides
+     * which search bar is shown and how opaque the floating one is.
      */
     private int scrollY = 0;
 
@@ -298,6 +298,14 @@
         }
         houseList.addAll(saleHouseListBeans);
         adapter.notifyDataSetChanged();
+        // Replacing or appending rows can move the list without a matching scroll delta, so the
+        // bars are re-synced once the new layout has been done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSearchBars();
+            }
+        });
         if (page > 1)
             adapter.loadMoreComplete();
         // An empty page marks the end of the data, so the adapter stops asking for more until its
@@ -309,14 +317,11 @@
 
     @Override
     public void resetList() {
-        // Zeroed because re-setting the adapter below returns the list to the top, and the scroll
-        // listener's total has to match that position.
-        scrollY = 0;
         recyclerView = findView(R.id.rv_home);
         recyclerView.setAdapter(adapter);
-        // Puts the bars back into the state the scroll listener uses for an offset of 0.
-        bannerSearchBar.setVisibility(View.VISIBLE);
-        suspendSearchBar.setVisibility(View.GONE);
+        // Re-setting the adapter returns the list to the top, so the bars, the divider and the
+        // floating bar's fade are put back into the state for an offset of 0.
+        updateSearchBars(0);
         // Ends both the pull-to-refresh and the load-more indicators.
         refreshLayout.refreshComplete();
         adapter.loadMoreComplete();
@@ -344,33 +349,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling down, so the sum is the distance from the top as
-                // long as only this listener moves the list.
-                scrollY = scrollY + dy;
-                if (scrollY > 0) {
-                    bannerSearchBar.setVisibility(View.GONE);
-                    suspendSearchBar.setVisibility(View.VISIBLE);
-                } else {
-                    bannerSearchBar.setVisibility(View.VISIBLE);
-                    suspendSearchBar.setVisibility(View.GONE);
-                }
-
-                // the suspended search bar fades in over the first 150px of scrolling
-                if (scrollY <= 0) {
-                    lineView.setVisibility(View.GONE);
-                    suspendSearchBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (scrollY > 0 && scrollY <= 150) {
-                    // The alpha scales linearly from 0 to 255. For example, scrollY 75 gives a
-                    // scale of 0.5, an alpha of 127.5, and 127 after the cast.
-                    float scale = (float) scrollY / 150;
-                    float alpha = (255 * scale);
-                    lineView.setVisibility(View.GONE);
-                    suspendSearchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    // Past 150 px the bar is fully opaque and the divider line appears.
-                    lineView.setVisibility(View.VISIBLE);
-                    suspendSearchBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                // The offset is read back from the RecyclerView instead of summing dy, because
+                // layout changes also move the list without reporting a matching dy.
+                syncSearchBars();
             }
         });
 
@@ -517,6 +498,45 @@
         }
     }
 
+    /**
+     * Reads the list's current offset from the RecyclerView and applies it to the search bars.
+     */
+    private void syncSearchBars() {
+        updateSearchBars(recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Shows the banner search bar at an offset of 0 and the floating one past it. The floating bar
+     * fades in over the first 150px, and past that it is fully opaque with the divider line shown.
+     */
+    private void updateSearchBars(int offset) {
+        scrollY = offset;
+        if (scrollY > 0) {
+            bannerSearchBar.setVisibility(View.GONE);
+            suspendSearchBar.setVisibility(View.VISIBLE);
+        } else {
+            bannerSearchBar.setVisibility(View.VISIBLE);
+            suspendSearchBar.setVisibility(View.GONE);
+        }
+
+        // the suspended search bar fades in over the first 150px of scrolling
+        if (scrollY <= 0) {
+            lineView.setVisibility(View.GONE);
+            suspendSearchBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (scrollY > 0 && scrollY <= 150) {
+            // The alpha scales linearly from 0 to 255. For example, scrollY 75 gives a
+            // scale of 0.5, an alpha of 127.5, and 127 after the cast.
+            float scale = (float) scrollY / 150;
+            float alpha = (255 * scale);
+            lineView.setVisibility(View.GONE);
+            suspendSearchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            // Past 150 px the bar is fully opaque and the divider line appears.
+            lineView.setVisibility(View.VISIBLE);
+            suspendSearchBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the bind dialog before the base class tears the fragment down, so the dialog
